The balance sheet deal chart can only ever show the start of its row list. When the list holds more rows than the chart has slots, everything beyond the first slotful is silently left out, and a screen has no way to bring those quarters into view. Let a screen shift the shown rows towards the rest of the list and back, stopping at either end, and let it find out beforehand whether a shift is possible. The selected line should survive a shift. A fresh setData call must still open on the first rows, exactly as today.

The limit comes from how setData picks its rows. It sets barSize to the smaller of data.size() and columnNumber, and then every loop reads data.get(i) for i from 0 up to barSize. The slot is computed as barSize - 1 - i, so row 0 sits in the rightmost slot. Nothing in that arithmetic has a starting point other than zero, so any row at or beyond columnNumber is unreachable, however long the list is.

With 20 rows and a columnNumber of 8, the present code reads rows 0 to 7, with row 0 in slot 7 and row 7 in slot 0. Rows 8 to 19 are handed over and never looked at. I want the same call to produce the same picture, and then a shift of 8 to read rows 8 to 15, with row 8 in slot 7 and row 15 in slot 0.

A screen could get part of the way there by passing a sublist, but that pushes the work to the wrong place. The caller would have to know columnNumber to stop at the end, copy rows into a new ArrayList because that is the parameter type, and select the line again, since setData puts lineSelectIndex back to -1. The view already holds the slot count and the line selection, so the window belongs here.

I therefore keep the list in rows and the start of the window in firstRow, and move the body of setData into a private showRows that takes the starting row. setData becomes a call to showRows with 0. The null check stays where it is, now inside showRows, so a null list is still ignored and leaves the previous rows and position alone. The fragment that calls setData with a list and a mode needs no change, and each of its calls opens on the first rows again.

The public side is moveRows, which takes a signed count. Positive goes deeper into the list and negative comes back towards row 0. I prefer one signed method to a pair of directional ones because a screen can then choose its own step, a single row or a whole page. It returns whether the window moved, and canMoveRows answers the same question without touching the chart, which is what a screen needs to decide whether an arrow should be active.

Clamping lives in one helper, getMovedFirstRow, so the question and the action cannot disagree. The furthest start is rows.size() - columnNumber, or 0 when the list fits. With 20 rows and 8 slots that is 12, so a second shift of 8 from row 8 lands on 12 rather than 16 and shows rows 12 to 19. A third one returns false and redraws nothing. Stopping there keeps the window full, so barSize has the same value at every position and the reads at firstRow + i never run past the end.

One consequence of the clamp deserves a mention: coming back by 8 from row 12 gives row 4, not row 8, because the window moves relative to where it really is. From 4, another -8 stops at 0. I find that more predictable than remembering page boundaries, and no row is ever skipped on the way. The sum is done as a long, so a caller may pass Integer.MAX_VALUE to jump to the far end without the addition wrapping round to a negative start.

The line selection needs care. showRows resets lineSelectIndex just as setData does now, which is right for new data but wrong for a shift. I could leave lineSelectIndex untouched while shifting, but the base class probably does more than store the number, and lineSize is probably rebuilt along with the series. So I remember the column as the caller gave it, in selectColumn, and call setSelectLineIndex again after the redraw. That is the same order the fragment uses, data first and selection second. Storing the raw column matters because mode 0 subtracts 2 before calling the base class; feeding an already mapped index back in would subtract twice.

showRows clears selectColumn next to lineSelectIndex, so a selection made on earlier data does not come back after a new setData. moveRows has to read it before calling showRows for that reason. When the value is -1 there is nothing to restore and the reset state stands.

The labels follow the rows by reading the quarter at firstRow + i, while the parity test stays on i. Labels therefore keep to the same slots as the window moves: with 8 slots, rows 1, 3, 5 and 7 are labelled at the start, and rows 2, 4, 6 and 8 after a shift of one, always in slots 6, 4, 2 and 0. Tying the parity to the absolute row would make labels jump between neighbouring slots on single steps and would sometimes leave slot 0 blank.

I keep a reference to the list rather than a copy. If a caller changes it afterwards, the next shift works from the current size, so the clamp still holds. A null row further down the list could now be reached, and it would be printed by the same catch block that handles one near the start today, with firstRow already at its new value. The vertical scale is probably derived from the series passed to the base class, in which case it adapts to each window; that still has to be checked on screen.

A test should pin down that 20 rows with 8 slots start at row 0, go to 8 and then 12, and refuse a further shift; that a list of 8 or fewer never moves in either direction; and that both methods return false before any data is set. It should also check that column 3 in mode 0 still reaches the base class as 1 after a shift, and that setData called after a shift returns to row 0 with no line selected.

@@ -3,7 +3,8 @@
  * base chart through setLeftData and setRightData. The mode passed to setData picks the layout.
  * Mode 0 splits five-value rows into three left lines and two right lines. Modes 1 and 2 plot the
  * first two values on the left, each with its own unit label. The mode is kept so that
- * setSelectLineIndex can map a data column to a left line.
+ * setSelectLineIndex can map a data column to a left line. When there are more rows than slots,
+ * setData opens on the first rows and moveRows shifts the shown window over the rest.
  */
 package com.drateto.widget.nativeafter;
 
@@ -34,7 +35,62 @@
 	 */
 	private int showMode;
 	
+	/**
+	 * The list last passed to setData, not a copy; null until setData runs.
+	 */
+	private ArrayList<NativeProfitLossItem> rows;
+	
+	/**
+	 * Index in rows of the row drawn in the rightmost slot.
+	 */
+	private int firstRow;
+	
+	/**
+	 * Data column selected since the rows were last shown, before any mapping, or -1 for none.
+	 */
+	private int selectColumn = -1;
+	
 	public void setData(ArrayList<NativeProfitLossItem> data, int mode){
+		showRows(data, mode, 0);
+	}
+	
+	/**
+	 * Shifts the shown window by count rows: a positive count goes further into the list, a
+	 * negative one back towards row 0. The window stops at both ends and the selected line stays
+	 * selected. Returns false, without redrawing, when the window is already at that end.
+	 */
+	public boolean moveRows(int count){
+		int target = getMovedFirstRow(count);
+		if(target == firstRow){
+			return false;
+		}
+		
+		// showRows clears the selection, so it is read first and applied again afterwards
+		int column = selectColumn;
+		showRows(rows, showMode, target);
+		if(column != -1){
+			setSelectLineIndex(column);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether moveRows with the same count would move the window.
+	 */
+	public boolean canMoveRows(int count){
+		return getMovedFirstRow(count) != firstRow;
+	}
+	
+	private int getMovedFirstRow(int count){
+		if(rows == null){
+			return firstRow;
+		}
+		int lastFirstRow = Math.max(0, rows.size() - columnNumber);
+		// added as long so that a very large count cannot overflow
+		return (int)Math.max(0, Math.min(lastFirstRow, (long)firstRow + count));
+	}
+	
+	private void showRows(ArrayList<NativeProfitLossItem> data, int mode, int first){
 		if(data != null){
 			// Any runtime failure inside, such as a null row, is printed, and the fields assigned
 			// up to that point keep their new values.
@@ -44,29 +100,33 @@
 				useOtherItem = true;
 				
 				// Caps the slot count at columnNumber. For example, 20 rows with a columnNumber of
-				// 8 give 8 slots, and only the first 8 rows are read, with row 0 landing in the
-				// rightmost slot.
+				// 8 give 8 slots, and only the 8 rows from firstRow on are read, with row firstRow
+				// landing in the rightmost slot.
+				rows = data;
+				firstRow = first;
 				barSize = data.size() > columnNumber ? columnNumber : data.size();
 				
 				barSelectEnable = false;
 				
 				lineSelectIndex = -1;
+				selectColumn = -1;
 				
 				rightEnable = false;
 				
 				dates = new String[barSize];
 				for(int i=0; i<barSize; i++){
 					// Labels every other slot, with the parity chosen so slot 0 always gets a
-					// label: for barSize 5, rows 4, 2 and 0 fill slots 0, 2 and 4.
+					// label: for barSize 5, rows 4, 2 and 0 counted from firstRow fill slots 0, 2
+					// and 4.
 					if(i % 2 == (barSize-1) % 2 ){
 						try{
 							// Rebuilds the quarter text as everything from the third character on,
 							// then a dash, then the first character. Text too short for this
 							// throws, and the raw quarter is shown instead.
-							dates[barSize - 1 - i] = data.get(i).quarter.substring(2) + "-" + data.get(i).quarter.substring(0, 1);
+							dates[barSize - 1 - i] = data.get(firstRow + i).quarter.substring(2) + "-" + data.get(firstRow + i).quarter.substring(0, 1);
 						}catch(Exception e){
 							e.printStackTrace();
-							dates[barSize - 1 - i] = data.get(i).quarter;
+							dates[barSize - 1 - i] = data.get(firstRow + i).quarter;
 						}
 					}else{
 						dates[barSize - 1 - i] = "";
@@ -88,7 +148,7 @@
 					rightDataExist = new boolean[rightLineCount][barSize];
 					
 					for(int i=0; i<barSize; i++){
-						String[] tmp = data.get(i).data;
+						String[] tmp = data.get(firstRow + i).data;
 						// Rows of any other length are skipped, so all of their points stay
 						// absent.
 						if(tmp != null && tmp.length == 5){
@@ -129,7 +189,7 @@
 					leftDataExist = new boolean[leftLineCount][barSize];
 					
 					for(int i=0; i<barSize; i++){
-						String[] tmp = data.get(i).data;
+						String[] tmp = data.get(firstRow + i).data;
 						// Only the first two values are read, so longer rows are also accepted.
 						if(tmp != null && tmp.length >= leftLineCount){
 							for(int j=0; j<leftLineCount; j++){
@@ -161,6 +221,7 @@
 
 	@Override
 	public void setSelectLineIndex(int index) {
+		selectColumn = index;
 		// in mode 0 the left lines start at the third data column
 		if(showMode == 0){
 			super.setSelectLineIndex(index - 2);
